Uploading a large file with this helper keeps the whole request body in memory. Without a streaming mode, HttpURLConnection buffers everything written to it so it can send a Content-Length, even though the file is read in small pieces. Callers sending big files need a way to have the body streamed in chunks. Servers that do not accept chunked requests must keep today's behaviour.

Right now sendHttpPostRequest opens the connection, sets the method and headers, and then writes every text part and every file into conn.getOutputStream(). The file parts go through copy with a 4096-byte buffer. The comment there claims this means large files are never held in memory whole, but that is only true of our own buffer. No fixed-length or chunked streaming mode is ever set, so HttpURLConnection, in the usual JDK implementation, collects the entire body internally so it can work out a Content-Length. It sends the body only when the response is requested. That is also why the later comment says reading the input stream is what actually sends the request. For a 200 MB file, the process holds about 200 MB of request body before a single byte goes out.

HttpURLConnection offers two ways out. Fixed-length streaming would need the exact body size up front. That means adding up the encoded headers of every text part and every file part, the file lengths and the closing boundary, and any slip there breaks the request. Chunked streaming needs no size and only has to be switched on before the connection is opened. The catch is that some servers and proxies reject Transfer-Encoding: chunked, and a chunked request cannot be replayed for authentication or redirects. So it has to be opt-in. I add a setter, setChunkedStreaming(boolean enabled, int chunkLength), backed by two instance fields. Both are off by default, so the existing call, new HttpPostEmulator() followed by sendHttpPostRequest(serverUrl, ffkvp, ufi), sends exactly the same request as before.

In sendHttpPostRequest, the mode is applied right after the Content-Type property is set. That is before getOutputStream, which is what connects, so the call is always in time. The chunk length is passed straight to setChunkedStreamingMode. That method treats a value of 0 or less as a request for its own default chunk size, and I document that on the setter rather than inventing my own default. The multipart framing, the fixed boundary and the UTF-8 encoding stay as they are. The only difference on the wire when the option is on is chunked transfer in place of a Content-Length header.

Two comments become wrong or incomplete and have to be mended. The one at the file copy must say that the body is only really streamed when chunked streaming is on, and is otherwise buffered by the connection. The one before getInputStream must say that reading the response triggers sending only in the buffered case. In chunked mode the data has already gone out as it was written, and reading just waits for the response.

As an example, take one text field and one 200 MB file. With the default settings the request still carries a Content-Length and the body is held in memory until getInputStream. After setChunkedStreaming(true, 0), the same call sends the body in chunks of the connection's default size while the file is being copied, and memory stays near the 4096-byte buffer. A test against a local server should pin down that the default request carries a Content-Length header and no Transfer-Encoding. It should also check that with the option on the request arrives with Transfer-Encoding: chunked and the same multipart body bytes.

@@ -32,6 +32,23 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Off by default: HttpURLConnection then buffers the whole body to send a Content-Length.
+     */
+    private boolean chunkedStreaming = false;
+    private int chunkLength = 0;
+
+    /**
+     * Sends the request body with chunked transfer encoding instead of buffering it, so large
+     * files do not have to fit in memory. Only enable it for servers that accept chunked requests;
+     * such requests cannot be retried for authentication or redirects. A chunkLength of 0 or less
+     * uses HttpURLConnection's default chunk size.
+     */
+    public void setChunkedStreaming(boolean enabled, int chunkLength) {
+        this.chunkedStreaming = enabled;
+        this.chunkLength = chunkLength;
+    }
+
+    /**
      * Throws on any network error; HttpURLConnection also throws from getInputStream when the
      * server answers with an error status.
      */
@@ -45,6 +62,10 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (chunkedStreaming) {
+            // Must be set before getOutputStream opens the connection.
+            conn.setChunkedStreamingMode(chunkLength);
+        }
         try {
             OutputStream out = conn.getOutputStream();
             for (FormFieldKeyValuePair field : generalFormFields) {
@@ -62,8 +83,8 @@
                         + "Content-Disposition: form-data; name=\"" + item.getFormFieldName()
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                // File contents are streamed 4096 bytes at a time, so large files are never held
-                // in memory whole.
+                // File contents are copied 4096 bytes at a time; only with chunked streaming on
+                // are they sent as they go, otherwise the connection buffers the whole body.
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -79,8 +100,8 @@
             out.flush();
             out.close();
 
-            // Reading the input stream is what actually sends the request and waits for the
-            // response.
+            // Without chunked streaming, reading the input stream is what actually sends the
+            // buffered request; in both modes it waits for the response.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try {
